When the splash view does not start at the top-left corner of the animation parent, the finished eye lands in the wrong spot. It jumps by the view's starting offset when it moves into the eye container. The eye should stay exactly where the shrinking animation left it on screen.

In animateToCorner, targetX and targetY are the eye's top-left corner in animationParent coordinates. The view is taken out of its old parent and added to animationParent with plain FrameLayout.LayoutParams, so it starts at the parent's origin. The animation then moves it to targetX and targetY inside that parent. On screen the animation therefore ends at the parent's screen position plus the target.

onAnimationEnd does something else. It places the frame at the target, minus the container's screen position, plus startLocation. startLocation is the view's screen position from before it was re-parented. That is a different point whenever the view did not sit at the parent's origin, and the eye then visibly jumps when it moves into eyeContainer.

The fix is to convert the end point using animationParent's screen location instead of the view's old location. I read it up front, where startLocation is read now. The parent itself is not moved, so reading it early gives the same value as reading it at the end. It also keeps the listener free of any reference to animationParent. startLocation then has no other use in the method, so it goes away.

Example: take a full-screen animationParent and an eyeContainer, both at screen (0,0). The ad view starts at (0,200), for instance below a header, and the eye target is x=708, y=1044. The animation ends with the eye at screen (708,1044). Today the frame's translation is (708, 1044 + 200) = (708, 1244), so the eye drops 200 pixels when the animation finishes. With the parent's location it becomes (708, 1044), with no jump. When the view already starts at the parent's origin, the two locations match and nothing changes, so single-screen setups behave as before.

Edge cases: if animationParent has not been laid out, its location reads as (0,0). In that case the size fallback to originalWidth and originalHeight also applies, so the result is still consistent with where the animation ran. A test should place the ad view at an offset inside the parent, run the animation to its end, and assert that the returned frame's translation equals the target plus the parent's screen location minus the container's screen location, independent of the view's starting offset.

@@ -119,8 +119,11 @@
         if (view == null || eyeContainer == null) {
             return null;
         }
-        final int[] startLocation = new int[2];
-        view.getLocationOnScreen(startLocation);
+        // The animation runs in animationParent's coordinates, so the parent's screen position is
+        // what maps the end point of the animation back to the screen. The view's own starting
+        // position does not matter once it has been moved to the parent's origin below.
+        final int[] parentLocation = new int[2];
+        animationParent.getLocationOnScreen(parentLocation);
         Context context = eyeContainer.getContext();
         final int width = view.getWidth();
         final int height = view.getHeight();
@@ -172,9 +175,11 @@
                 int[] containerLocation = new int[2];
                 eyeContainer.getLocationOnScreen(containerLocation);
                 eyeContainer.addView(frameLayout, layoutParams);
-                // place the eye where the animation ended, relative to the container
-                frameLayout.setTranslationX(targetX - ((float) containerLocation[0]) + ((float) startLocation[0]));
-                frameLayout.setTranslationY(targetY - ((float) containerLocation[1]) + ((float) startLocation[1]));
+                // place the eye where the animation ended, relative to the container: the target is
+                // in animationParent coordinates, so it is shifted by the parent's screen position
+                // and then made relative to the container's screen position
+                frameLayout.setTranslationX(targetX + ((float) parentLocation[0]) - ((float) containerLocation[0]));
+                frameLayout.setTranslationY(targetY + ((float) parentLocation[1]) - ((float) containerLocation[1]));
                 if (eyeCallback != null) {
                     eyeCallback.onEnd();
                 }
